In an earlier bill period, the total, the paid amount and the bill id can each hold a number, a string or nothing. When one arrives as a number, its default text is wrong for people and for lookups: an id of 1024 reads as "1024.0", and a large amount falls into exponent notation. We want a dependable way to get each of these three values as ordinary text, whatever type was stored, with missing values still recognisable as missing. Code that reads the raw values today must keep getting exactly what it gets now.

Total, PaidMoney and BillId of a history entry are declared as Object, and the comment above them says each may hold a number, a string or null. The plain getters hand back whatever was stored and leave the reader to check the type before casting. That advice covers the cast, but not the more common need of turning the value into text for a label or for an id passed on to another call.

The trouble comes from how the object gets filled. CollectMoneyActivity builds a CollectMoney with gson.fromJson, and Gson by default reads a JSON number into a Double when the declared type is only Object. The response 1024 for BillId is therefore stored as 1024.0, and calling toString on it gives "1024.0", which no longer matches the id. From ten million upwards Double.toString switches to exponent form, so a Total of 12345678 reads as "1.2345678E7". A server that sends the same fields as strings never triggers this, which makes it easy to miss.

I considered letting getTotal, getPaidMoney and getBillId convert on the way out. That would help any caller that concatenates the value, but it would break one that checks for Double or casts to it, and the existing comment invites exactly such type checks. Converting in the setters would not help either, because Gson fills fields directly and does not call them. Redeclaring the fields as String would change what the existing getters return. So I keep the raw getters as they are and add getTotalText, getPaidMoneyText and getBillIdText beside them.

All three go through one private helper, plainText, so the rule exists once. Null stays null, because a missing amount must not turn into "null" or "0". Anything that is not a Double returns its own toString, so a string such as "100.50" keeps its trailing zero and an Integer 7 gives "7". Only a Double needs reshaping. It goes through BigDecimal built from the Double's own decimal text, not from the binary value, so 12.3 stays "12.3" instead of growing a long tail of digits. toPlainString then removes the exponent, and a final ".0" is cut off.

With concrete values: a stored Double 1024.0 gives "1024.0" through the raw getter and String.valueOf, and "1024" through getBillIdText. A stored 1.2345678E7 gives "12345678" through getTotalText. For 1.0E10 BigDecimal yields "10000000000" without any fraction, so there is no suffix to cut. A stored 1200.5 stays "1200.5", since only a text ending in ".0" is shortened.

Two edge cases deserve care. NaN and the infinities are valid Doubles that the setters accept, and BigDecimal throws NumberFormatException on their text, so the helper returns their normal toString before it reaches that point. The other is a whole number too large for a double to hold exactly. Its digits are already lost when it is stored as a Double, so no conversion here can restore them. An id that long would have to be sent as a string, and then it passes through untouched.

The comment at the top says that getters return exactly what the setter last stored, with no conversion. That stops being true for the three text readers, so it has to name them as the exception. The comment on the Object fields should point readers to them as well, since that is where someone decides how to read the value. The existing accessors keep their signatures and results, so no caller has to change at once; any screen that prints these values raw probably wants to move over later, which still has to be checked.

A test should pin null to null, "100.50" unchanged, 1024.0 to "1024", 1.2345678E7 to "12345678", 1200.5 unchanged and NaN without an exception. It should also assert that getBillId still returns the very Double that was stored after getBillIdText has been called. One further case that parses a small JSON entry with a numeric BillId would tie the behaviour to the way the object is really filled.

@@ -3,7 +3,8 @@
  * earlier bill periods and the collection records, all reached through the single DatasBean in
  * data. The outer class adds data and extend to what ResMsg carries. Every nested class is a plain
  * holder whose getters return exactly what the matching setter last stored, with no checks or
- * conversion. Lists are stored by reference, so a caller that changes a list after setting it
+ * conversion; the only exceptions are the getters ending in Text on HistoryListBean, which give a
+ * stored value as plain text. Lists are stored by reference, so a caller that changes a list after setting it
  * changes what this object returns. Nothing here computes or reconciles amounts; each amount field
  * only holds the string that was set.
  */
@@ -11,6 +12,7 @@
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,7 +204,9 @@
             private String BillMonth;
             /**
              * Total, PaidMoney and BillId are Object, so each may hold a number, a string or null
-             * depending on what was set; readers must check the type before casting.
+             * depending on what was set; readers must check the type before casting. A JSON number
+             * read into an Object becomes a Double, so 1024 prints as "1024.0"; use getTotalText,
+             * getPaidMoneyText and getBillIdText to show or pass on the value as text.
              */
             private Object Total;
             private Object PaidMoney;
@@ -284,6 +288,38 @@
 
             public void setBillId(Object BillId) {
                 this.BillId = BillId;
+            }
+
+            public String getTotalText() {
+                return plainText(Total);
+            }
+
+            public String getPaidMoneyText() {
+                return plainText(PaidMoney);
+            }
+
+            public String getBillIdText() {
+                return plainText(BillId);
+            }
+
+            /**
+             * Null stays null and anything but a Double keeps its own text. A Double is written
+             * without an exponent and without a trailing ".0".
+             */
+            private static String plainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString();
+                if (!(value instanceof Double)) {
+                    return text;
+                }
+                Double number = (Double) value;
+                if (number.isNaN() || number.isInfinite()) {
+                    return text;//BigDecimal rejects these
+                }
+                text = new BigDecimal(text).toPlainString();
+                return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
             }
         }
 
